Once an HD parse is started, it cannot be abandoned. If the user leaves the screen or picks another video, the task still occupies its worker thread for up to 60 seconds. It then calls back with a result nobody wants and logs a success or failure event for it. Callers should be able to call `cancel()` on an `HdParseTask` from any thread. A cancelled task should give up its thread promptly, never start work if it was still queued, and produce neither a callback nor an event. Tasks that are not cancelled must behave as they do today.

Today `run()` makes one blocking call, `client.contentLatch?.await(60, TimeUnit.SECONDS)`, and nothing in the class can shorten it. The constructor takes the client, the URL, the video ID and the callback, and `run()` is the only public operation. When the page never delivers its HTML, the worker thread stays blocked for the whole 60 seconds. After that, the method always goes on to log `parse_hd_success` or `parse_hd_fail` and to invoke `callback`. The caller can ignore the result, but it cannot get the thread back or keep the abandoned parse out of the success and failure events.

The need follows from the length of that wait. `FbHdParser` hands the task to `client.executor`, so every abandoned parse occupies a thread of that executor. How much this delays later parses depends on the pool size, which still has to be checked, but with a small pool the next video probably waits behind one that nobody wants. The event matters too: a user who walks away after a few seconds is not a parse failure, yet today that case is logged as `parse_hd_fail` if the HTML never arrives.

I want `cancel()` to be a method on the task, backed by a `@Volatile` flag, because the caller and the worker are normally different threads. A constructor parameter that supplies a cancellation check would also work, but placing it after `callback` would break any call that passes the callback as a trailing lambda. A method leaves the constructor alone, so `HdParseTask(client, url, videoId, onResult)` compiles unchanged. A caller that wants to cancel only has to keep the task in a variable before passing it to the executor.

The flag alone does not wake a thread blocked in `await`. One option is for `cancel()` to count down `client.contentLatch`, but that latch belongs to the client and signals that content has arrived, so anything else waiting on it would be misled. Another option is to interrupt the worker thread. That requires remembering which thread runs the task, and an interrupt that comes slightly late could hit the next task on the same pooled thread. I prefer to split the wait into slices of at most 250 ms and read the flag between them. Four wake-ups per second cost very little, and a quarter of a second is prompt enough for releasing a thread.

The split wait must keep the 60-second limit exact. I compute a deadline once from `System.nanoTime()`, which does not move when the wall clock is adjusted, and each slice is the smaller of the remaining time and 250 ms. When the remaining time fits in one slice and that slice expires, the wait returns false. If the thread is scheduled late and the remaining time is already zero or negative, `await` still reports a latch that has reached zero, so content that arrived in time is not lost. A null latch returns false at once, as the `?: false` does now.

Take a page that never delivers HTML and a user who leaves after 5 seconds. Under the present code the thread is released at 60 seconds, the callback receives `timeoutCode`, and `parse_hd_fail` is logged. With the new code the slice in progress ends by about 5.25 seconds, the loop sees the flag, and `run()` returns with no callback and no event. Now take a parse that nobody cancels, where the latch fires at 3.1 seconds. The present `await` returns true at that moment, and so does the slice that is then running, so `finishLatch` is true in both versions with no added delay.

The flag has to be read in three places. The first is the top of `run()`, so that a task cancelled while still queued returns before it logs the wait or overwrites `client.startTime`, which may by then matter to another parse. The second is right after the wait, because a false result caused by cancellation must not be turned into `timeoutCode`. The third is just before the event is chosen and logged, which covers a cancel that arrives during extraction. Extraction itself is not interrupted; only its result is dropped.

One race remains: a `cancel()` that lands after the last check cannot stop the event or the callback. Closing it would need a lock held while foreign callback code runs, which risks a deadlock if the callback waits for the cancelling thread. I would rather state this limit in the comment on `cancel()`. The same comment should say that the client keeps loading the page, since the method only sets a flag on the task. The header comment also needs a sentence, because it says without exception that a result is handed over and an event is logged.

Tests should pin down both sides. A task cancelled before `run()` should leave `client.startTime` untouched and never call back. A task cancelled during the wait should return well before 60 seconds, again without a callback or an event. A task that is not cancelled should still deliver exactly one result when the latch fires, and `timeoutCode` when the latch is null.

@@ -4,6 +4,7 @@
  * when extraction throws or finds no media, and emptyContentCode when the latch fired but the
  * content is null or empty. It is timeoutCode when the wait expired or no latch was set.
  * Afterwards it logs a parse_hd_success or parse_hd_fail event.
+ * A task stopped through cancel() ends early and does neither: no callback and no event.
  */
 package com.synerix.android.ump.fb.hd
 
@@ -21,12 +22,35 @@
     private val videoID: String,
     private val callback: (FetchResult<FbParseResult>) -> Unit
 ) : Runnable {
+    // Set by cancel() on any thread, read by run() on the worker thread. Never reset.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons this parse. A task that is still queued returns as soon as it is run, and a task
+     * that is waiting for the page gives up its thread within [CANCEL_CHECK_NANOS].
+     *
+     * The callback is not invoked and no event is logged, unless the result is already being
+     * delivered when this is called. The client itself keeps loading the page.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        // Cancelled while queued: leave the client's startTime alone.
+        if (cancelled) {
+            return
+        }
         FbHDParseClient.logger.info(Await60sLog)
         // PageFinishedLog measures its elapsed time from this value.
         client.startTime = System.currentTimeMillis()
         // Wait for the page script to deliver the HTML content
-        val finishLatch = client.contentLatch?.await(60, TimeUnit.SECONDS) ?: false
+        val finishLatch = awaitContent()
+        // A wait cut short by cancel() is not a timeout.
+        if (cancelled) {
+            return
+        }
         val webContent = client.webContent
         val fetchResult = if (finishLatch && webContent != null && webContent.isNotEmpty()) {
             FbHDParseClient.logger.debug(ParsingHdLog)
@@ -74,6 +98,10 @@
                 } == true
             } == true
         } == true
+        // Cancelled during extraction: drop the result before it is logged or delivered.
+        if (cancelled) {
+            return
+        }
         val event = if (hasHd) {
             "parse_hd_success"
         } else {
@@ -84,4 +112,29 @@
         FbHDParseClient.logger.debug(HdResultLog(fetchResult))
         callback.invoke(fetchResult)
     }
+
+    /**
+     * Waits up to 60 seconds for the content latch, in short slices so that cancel() is noticed.
+     * Returns true when the latch fired, false on timeout, on cancel or when no latch was set.
+     */
+    private fun awaitContent(): Boolean {
+        val latch = client.contentLatch ?: return false
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        while (!cancelled) {
+            val remaining = deadline - System.nanoTime()
+            if (latch.await(minOf(remaining, CANCEL_CHECK_NANOS), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // That was the last slice, so the 60 seconds are used up.
+            if (remaining <= CANCEL_CHECK_NANOS) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Longest time a waiting task takes to notice cancel(): 250 ms.
+        const val CANCEL_CHECK_NANOS = 250_000_000L
+    }
 }
